Reading the runtime data statistics over JMX goes back to the server component registry every time. Monitoring tools poll these attributes for as long as the server runs, and a single reading of the backup address or zone can repeat the same lookup, although the backup mode itself is settled when the bean is created. Make the readings cheaper by dropping this repeated work. Values must stay live and error messages must stay as they are. It is acceptable for a bean to stay with the data facade that was registered when it was created; please document that.

The bean exists to be polled, so its getters are the hot path here, modest as they are. Today both private helpers start from `ServerComponentRegistry.getInstance()`. `getCacheManager` asks the registry for its data facade, casts it to `CacheDataFacade` and takes the cache manager from it. `getExecutionDataFacade` walks the same registry path again to reach the execution data facade. Neither remembers anything, so every attribute read that goes through them pays for finding objects that the constructor has already located once.

The constructor is what makes this wasteful rather than careful. It calls `getCacheManager()` to read the backup store setting and then discards the reference. From that point the choice between DB mode and file mode is fixed for the life of the instance, and the comment says so. The getters nevertheless keep going to the registry as if it might answer differently, which means a bean could in principle pair a mode taken from one facade with an address taken from another. Keeping the facade and the cache manager in final fields removes the lookups and that mismatch together.

Take an address reading in file mode. Under the present lines `getRuntimeDataBackupNodeAddress` goes through the registry once for the cache manager, and then `getBackupNode()` probably goes through it a second time by way of `getExecutionDataFacade`. With the fields in place the cache manager is simply read from `cacheManager`, and the execution data facade is requested from the held `dataFacade`, so the registry is not consulted at all. The string returned is the same, because the same node is passed to the same `getInternalNodeAddressForNode`. The zone reading follows the same pattern.

The more aggressive choice would be to remember the backup node, or the address and zone resolved from it. I reject that. The backup node can presumably move while the server runs, and a node's address could change after a restart, so a remembered value would turn a monitoring figure into a wrong one at just the moment somebody needs it. `getBackupNode()` is therefore still called on every address and zone read, and the cache manager still does the resolving each time. Only the way to the collaborators gets shorter.

I also stop short of keeping the `ExecutionDataFacade` itself. The constructor does not ask for it today, so fetching it there would add a new way for construction to fail, and the failure would appear outside the getters' try blocks. Asking the held data facade for it on each call leaves such a failure where it arises now. The cache manager is different: the constructor already needs it, so a missing facade or one of the wrong type already breaks construction, with the same exception as before.

One difference can be noticed. Suppose facade A is registered when the bean is created and facade B replaces it later. At present the backup mode still comes from A, while an address read asks B's cache manager. Afterwards both come from A until a new bean is created. `IbisMBeanFactory` creates the bean with the no-argument constructor when it registers the implementation, so a fresh registration picks up the current facade. Whether a restart inside one process always registers the beans again still has to be checked, and the constructor comment should state the limit plainly. The bean also keeps its facade reachable for as long as it stays registered.

Some comments have to move with the code. The remark about the `CacheDataFacade` cast belongs beside the cast in the constructor, and since the cast now happens only there, its "already during construction" wording can go. The comment on `BackupInfoFileMode` names `getCacheManager`, which no longer has a purpose, so it should name the field instead. The class stays non-static because it still reaches into the outer instance.

A test should register a stub facade, create the bean in file mode, and read the address twice with the stub's backup node changed in between, expecting the second reading to follow the change. Another should swap the registered facade after construction and expect the readings to stay with the first. A third should make `getInternalNodeAddressForNode` throw and expect a `RuntimeException` with the message "Error determining RuntimeDataBackupNodeAddress" and the original cause.

@@ -19,14 +19,22 @@
 public class BinaryDataStoreStatistics implements BinaryDataStoreStatisticsMBean {
 
 	public static final String BACKUP_IN_DB = "Backup mode is DB";
+	private final CacheDataFacade dataFacade;
+	private final CacheManager cacheManager;
 	private final BackupInfo backupInfo;
 
 	/**
-	 * The backup mode is read only here, so a later configuration change is not reflected until a
-	 * new instance is created.
+	 * The component registry and the backup mode are read only here, so that polling the attributes
+	 * does not repeat the lookup. Neither a data facade registered later nor a later configuration
+	 * change is reflected until a new instance is created.
 	 */
 	public BinaryDataStoreStatistics() {
-		if (getCacheManager().getConfiguration().getRuntimeDataBackupStore() == RuntimeDataBackupStore.DB) {
+		// Assumes the registry's data facade is a CacheDataFacade; any other type raises
+		// ClassCastException.
+		dataFacade = (CacheDataFacade) ServerComponentRegistry.getInstance()
+				.getDataFacade();
+		cacheManager = dataFacade.getCacheManager();
+		if (cacheManager.getConfiguration().getRuntimeDataBackupStore() == RuntimeDataBackupStore.DB) {
 			backupInfo = new BackupInfoDBMode();
 		} else {
 			backupInfo = new BackupInfoFileMode();
@@ -65,16 +73,12 @@
 		return backupInfo.getRuntimeDataBackupNodeZone();
 	}
 
-	private CacheManager getCacheManager() {
-		// Assumes the registry's data facade is a CacheDataFacade; any other type raises
-		// ClassCastException, already during construction.
-		return ((CacheDataFacade) ServerComponentRegistry.getInstance()
-				.getDataFacade()).getCacheManager();
-	}
-
+	/**
+	 * Requested on every call rather than in the constructor, so a failure surfaces in the getter
+	 * that needs the facade and not during construction.
+	 */
 	private ExecutionDataFacade getExecutionDataFacade() {
-		return ServerComponentRegistry.getInstance().getDataFacade()
-				.getExecutionDataFacade();
+		return dataFacade.getExecutionDataFacade();
 	}
 
 	private interface BackupInfo {
@@ -104,7 +108,7 @@
 	}
 
 	/**
-	 * Non-static so it can reach the outer getCacheManager and getExecutionDataFacade helpers.
+	 * Non-static so it can reach the outer cacheManager field and getExecutionDataFacade helper.
 	 */
 	private class BackupInfoFileMode implements BackupInfo {
 
@@ -119,7 +123,7 @@
 
 		public String getRuntimeDataBackupNodeAddress() {
 			try {
-				return getCacheManager()
+				return cacheManager
 						.getInternalNodeAddressForNode(getBackupNode());
 			} catch (Exception e) {
 				throw new RuntimeException(
@@ -129,8 +133,7 @@
 
 		public String getRuntimeDataBackupNodeZone() {
 			try {
-				return getCacheManager().getZoneNameForNode(
-						getBackupNode());
+				return cacheManager.getZoneNameForNode(getBackupNode());
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"Error determining RuntimeDataBackupNodeZone", e);
